The password room tests check only the two happy outcomes. A right password gives room info with a stream, and a wrong password is flagged as wrong. Several cases are never exercised:

- a password that is close to the right one, such as one with a missing digit;
- entering the room directly with a wrong password;
- typing the right password on the same token screen after a wrong try;
- a submission that answers twice, or in two contradictory ways.

A failure reported with code 0 is never noticed, so the wait runs to its full timeout. These cases should be covered so that regressions in verification show up as clear test failures.

Today each test builds a fresh verifier inside `confirm` and submits one password. It then polls the main looper. The loop condition is `listener.verified == null && !listener.wrong && listener.failed == 0`, capped at 100 rounds of 50 ms. The `Listener` records three things: the room info from `onLiveVerified`, a flag from `onPasswordWrong`, and the code from `onVerifyFail`. `onReplayVerified`, `onViewForbidden` and `onVerifyFinish` are empty bodies, so whatever they deliver is dropped.

The first weakness is in the polling. An answer counts only if it sets one of the three watched fields. If the verifier calls `onVerifyFail(0)`, `failed` stays 0 and the loop runs all 100 rounds. `confirm` then returns a listener that looks as if nothing happened. The test would fail on `assertNotNull(listener.verified)` after about five seconds, and the message would blame a missing room rather than a failure. The same holds for `onViewForbidden` and `onReplayVerified`, which the loop cannot see at all.

The second weakness is that the assertions cannot tell a clean answer from a messy one. Take `confirm("654321")`. Suppose the verifier calls both `onPasswordWrong` and `onVerifyFail(some code)`, or calls `onPasswordWrong` twice. The current test still passes, because it only checks `wrong` and `verified == null`. The screen that opens the verifier would show two dialogs in that case. Nothing pins down that one submission gives exactly one answer.

I want the listener to count every callback that is an answer: live verified, replay verified, failure, forbidden and wrong. The loop then stops as soon as that count is above zero. I leave `onVerifyFinish` out of the count because its name suggests a closing notice rather than an outcome. Whether it fires on every path is not something these lines establish, so I only keep it empty.

With the count in place, `onVerifyFail(0)` stops the loop at once and shows up in the tests as an unexpected answer. The comment on `failed` currently says the polling treats any nonzero value as an answer. That becomes false, so it needs rewording: `failed` still stays 0 until `onVerifyFail` runs, but the answer count now decides when the wait ends.

I also want the listener to keep the password handed to `onLiveVerified` and the replay info handed to `onReplayVerified`. The right-password test can then check that the verifier passes back exactly what was typed. The watch screen probably enters the room with that value, as the existing enter call with "123456" suggests. The test can also check that a live verifier never answers as a replay.

For the retry case, the same verifier has to take two submissions. A fresh listener per submission will not do, because the listener is fixed when the verifier is built. So the listener gets a reset that clears every recorded field and the count.

`confirm` splits in two. One part builds a verifier for a given listener on a new `SearchActivity`, with the same builder chain as today. The other part submits a password to a given verifier and waits. `confirm(String)` stays as the short form for the single-submission tests, so the existing tests read as before.

After the wait loop ends, the submit part idles the main looper once more. A second callback queued right behind the first then lands before the assertions, which is what makes `answers == 1` a meaningful check.

I considered keeping the three-field loop and adding the new flags to it. That still misses a failure with code 0 and still cannot count duplicates, so one count covers both needs more simply.

I also considered asserting on `onVerifyFinish`. Without knowing whether it runs on the wrong-password path, I would be guessing at behaviour rather than pinning it down, so I leave it out.

The direct enter call moves into a small helper taking the password. It builds the same `EnterLiveRequest.EnterLiveBuilder.of(anchor, liveId).setType(2)` request and returns the response. The right-password test keeps asserting a return code of 0 through it. A new test enters with "654321" and asserts a nonzero return code, because a password room has to refuse that at the room level too, not only in the verifier's check. This needs `assertNotEquals`, which is one new static import from the JUnit `Assert` class the file already uses.

The new cases are these:

- "12345", one digit short of the real "123456", must be reported as wrong with nothing verified. This catches a prefix or length-insensitive comparison.
- A single verifier is told "654321" and must answer wrong. After a reset, the same verifier is told "123456" and must verify the room, with `wrong` still false and the verified password equal to "123456". This catches a verifier that stays stuck after its first rejection.
- The existing wrong-password test gains two checks: `failed` stays 0 and there is exactly one answer. The right-password test gains checks on the returned password, no replay info, no wrong flag and exactly one answer.

No existing assertion is dropped or loosened. The header comment is extended to describe the new cases so that it keeps matching the tests.

@@ -3,13 +3,16 @@
  * account signs in as the viewer. confirm builds a PasswordVerifier for that room on a new
  * SearchActivity and submits the password. It then polls until the Listener records a verified
  * room, a wrong password or a failure code. The right password yields room info with a stream url,
- * after which the room can be entered with that password; a wrong password is reported as wrong
- * with nothing verified.
+ * after which the room can be entered with that password; a wrong password, or one missing a digit,
+ * is reported as wrong with nothing verified and does not let the room be entered. A verifier that
+ * was told a wrong password still accepts the right one afterwards, and every submission gets
+ * exactly one answer.
  */
 package com.evteria.live.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,52 +89,98 @@
     /** Records what the verifier tells the screen that opened it (LiveVerifyCallback in search). */
     static class Listener implements PasswordVerifier.VerifyResultListener {
         RoomInfoRsp verified;
+        /** The password onLiveVerified handed back with the room info. */
+        String verifiedPassword;
+        HistoryRoomInfoRsp replay;
         boolean wrong;
+        boolean forbidden;
         /**
-         * Stays 0 until onVerifyFail runs; the polling in confirm treats any nonzero value as an
-         * answer.
+         * Stays 0 until onVerifyFail runs; the polling in submit counts the call itself as an
+         * answer, so a failure with code 0 is noticed too.
          */
         int failed;
+        /** How many answers arrived; one submission must give exactly one. */
+        int answers;
 
         public void onLiveVerified(RoomInfoRsp rsp, String password) {
             verified = rsp;
+            verifiedPassword = password;
+            answers++;
         }
 
         public void onReplayVerified(HistoryRoomInfoRsp rsp, String password) {
+            replay = rsp;
+            answers++;
         }
 
         public void onVerifyFail(int errorCode) {
             failed = errorCode;
+            answers++;
         }
 
         public void onViewForbidden() {
+            forbidden = true;
+            answers++;
         }
 
         public void onPasswordWrong() {
             wrong = true;
+            answers++;
         }
 
         public void onVerifyFinish() {
         }
-    }
-
-    /** The token screen's OK with the password typed; waits for the answer on the main thread. */
-    private Listener confirm(String password) throws InterruptedException {
-        Listener listener = new Listener();
+
+        boolean answered() {
+            return answers > 0;
+        }
+
+        /** Forgets earlier answers so the same verifier can be asked again. */
+        void reset() {
+            verified = null;
+            verifiedPassword = null;
+            replay = null;
+            wrong = false;
+            forbidden = false;
+            failed = 0;
+            answers = 0;
+        }
+    }
+
+    /** A verifier for the room on a new search screen, answering to the given listener. */
+    private PasswordVerifier verifierFor(Listener listener) {
         // The token fragment's container is android.R.id.content, the activity's root content
         // view.
-        PasswordVerifier verifier = PasswordVerifier.VerifierBuilder.newBuilder()
+        return PasswordVerifier.VerifierBuilder.newBuilder()
                 .setOwnerUserId(anchor).setRoomId(liveId).setVerifyType(PasswordVerifier.VerifyType.Live)
                 .setActivity(Robolectric.buildActivity(SearchActivity.class).setup().get())
                 .setTokenFragmentContainerId(android.R.id.content).setResultListener(listener).build();
+    }
+
+    /** The token screen's OK with the password typed; waits for the answer on the main thread. */
+    private void submit(PasswordVerifier verifier, Listener listener, String password)
+            throws InterruptedException {
         verifier.onConfirm(password);
-        // Stops at the first answer or after 100 rounds of 50 ms, at least 5 seconds. The listener
-        // is returned either way, so a missing answer fails the test's assertions.
-        for (int i = 0; i < 100 && listener.verified == null && !listener.wrong && listener.failed == 0; i++) {
+        // Stops at the first answer or after 100 rounds of 50 ms, at least 5 seconds. A missing
+        // answer then fails the test's assertions.
+        for (int i = 0; i < 100 && !listener.answered(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass lets a second, unwanted answer land before the test counts them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Listener confirm(String password) throws InterruptedException {
+        Listener listener = new Listener();
+        submit(verifierFor(listener), listener, password);
         return listener;
+    }
+
+    /** Enters the room as the watch screen does, with the given password. */
+    private EnterLiveRsp enter(String password) {
+        return (EnterLiveRsp) EnterLiveRequest.EnterLiveBuilder.of(anchor, liveId).setType(2)
+                .setPassword(password).build().execute();
     }
 
     @Test
@@ -140,10 +189,12 @@
 
         assertNotNull(listener.verified);
         assertFalse(listener.verified.getDownStreamUrl().isEmpty());
+        assertEquals("123456", listener.verifiedPassword);
+        assertFalse(listener.wrong);
+        assertNull(listener.replay);
+        assertEquals(1, listener.answers);
         // The watch screen then enters with the password it was opened with.
-        EnterLiveRsp rsp = (EnterLiveRsp) EnterLiveRequest.EnterLiveBuilder.of(anchor, liveId).setType(2)
-                .setPassword("123456").build().execute();
-        assertEquals(0, (int) rsp.getRetCode());
+        assertEquals(0, (int) enter("123456").getRetCode());
     }
 
     @Test
@@ -152,5 +203,35 @@
 
         assertTrue(listener.wrong);
         assertNull(listener.verified);
+        assertEquals(0, listener.failed);
+        assertEquals(1, listener.answers);
+    }
+
+    @Test
+    public void aPasswordMissingADigitIsWrong() throws InterruptedException {
+        Listener listener = confirm("12345");
+
+        assertTrue(listener.wrong);
+        assertNull(listener.verified);
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotEnterTheRoom() {
+        assertNotEquals(0, (int) enter("654321").getRetCode());
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() throws InterruptedException {
+        Listener listener = new Listener();
+        PasswordVerifier verifier = verifierFor(listener);
+
+        submit(verifier, listener, "654321");
+        assertTrue(listener.wrong);
+
+        listener.reset();
+        submit(verifier, listener, "123456");
+        assertNotNull(listener.verified);
+        assertFalse(listener.wrong);
+        assertEquals("123456", listener.verifiedPassword);
     }
 }
